The hexagon ripples draw much fainter than their animation values say. The single ripple should start at about a third opacity and each of the two follow-up ripples at about 40%. On screen they come out far weaker and fade out too early, so the pulse around the hexagon is barely visible. Each ripple should be drawn at exactly the opacity its animator computes. Scale and timing stay as they are, and so does the cut-out of the hexagon itself. The single ripple and the two-ripple modes should both behave this way.

In onDraw every ripple follows the same recipe. It opens an offscreen layer with saveLayer over the view bounds. It scales the canvas around the centre by the ripple's current scale and fills scaledPath with that ripple's paint. It restores the scale, draws the unscaled scaledPath with clearPaint (DST_OUT) to punch the hexagon out, and then restores the layer. The recipe appears three times: once for rippleOnePaint in the isSingleRipple branch, and twice in the twoRippleEnabled branch for rippleTwoPaint and rippleThreePaint.

The weakness is in the paint handed to saveLayer. Each call passes the ripple's own paint, for example canvas.saveLayer(..., this.rippleOnePaint, 31). A paint given to saveLayer is applied when the layer is composited back at restore, and that includes its alpha. The ripple is then drawn into the layer with the same paint, so its alpha is applied a second time. The opacity that reaches the screen is the square of the value the animator computes.

The numbers show how large the error is. updateFirstRipple sets rippleOnePaint's alpha to (int)(255 * (1 - f) * 0.34f), which is 86 at f = 0. Today the ripple pixels in the layer carry 86/255, about 0.34. Compositing the layer with the same paint multiplies again, to about 0.11, roughly 29 out of 255. In the two-ripple mode updateTwoRipples gives rippleTwoPaint 102 at fraction 0, which should be 0.4 but shows as 0.16. At fraction 0.5 it gives (int)(255 * (1 - 0.705) * 0.4) = 30. That should be about 0.12 but shows as about 0.014, which is effectively invisible halfway through the ripple. The squaring also bends the fade: what should be a linear drop in alpha decays quadratically, so the ripple vanishes well before its scale stops growing.

Nothing else in the recipe needs the layer paint. The layer exists only so that the DST_OUT pass removes the hexagon's area from the ripple that was just drawn and leaves alone whatever lies under the view. clearPaint is opaque red with DST_OUT, and it works the same whether the layer is composited with a paint or not. The ripple's colour and alpha already sit in the pixels drawn with the ripple paint. So the fix is to open the layer with a null paint, which composites it plainly with source-over and lets the ripple paint's alpha count exactly once.

I could instead keep the layer paint and draw the ripple into the layer at full opacity. That needs a second, opaque paint per ripple, or toggling alpha on the shared paints in the middle of a frame. The update listeners write straight into rippleOnePaint, rippleTwoPaint and rippleThreePaint, so those paints should stay the single source of the ripple's opacity. A null layer paint keeps that true and adds no state.

Because the same mistake sits in three copies of the same block, I want the recipe in one place. Otherwise the next adjustment to it would have to be made three times. A private helper taking the canvas, the scale and the ripple paint does exactly what each copy does now, with null as the layer paint. onDraw then calls it once for the single ripple and twice, two before three, for the pair. The branch structure stays: isSingleRipple wins over twoRippleEnabled, and nothing is drawn when neither is set. The comment above onDraw is still true but now also states that the layer is saved without a paint, so nobody passes the ripple paint back in. The helper is private, so the public fields and methods used by other parts of the program keep their names and meaning.

The overload in use is saveLayer(float, float, float, float, Paint, int). With six arguments no other overload fits, so passing null is unambiguous, and the flag value 31 stays as it was. The save/scale/restore nesting inside the layer and the final restoreToCount(layer) stay as they are, so the canvas state after each ripple matches today's.

I checked the edges. When a ripple's alpha is 0, before the two-ripple animator's start delay ends or after a ripple passes its window, the layer now composites pixels of alpha 0 and shows nothing, as before. At the initial scale of 0.78 the ripple lies entirely inside the hexagon and is fully cut out, with or without the layer paint. At the end of updateTwoRipples the computed alphas truncate to 0, so a finished two-ripple run still leaves nothing visible. The view's size handling and path scaling do not take part in this.

The listener for the first ripple probably keys only on isSingleRipple and onCompleteCallback, not on how anything is drawn, so it needs no change. The animators and their alpha formulas also stay untouched: they already describe the intended opacity, and only the drawing misread it.

A test should record onDraw on a canvas and check that each saveLayer call gets no paint, while the ripple fill still uses the ripple's paint with the alpha the listener set. On a bitmap-backed canvas, an outside pixel of the first ripple at fraction 0.5 should come out at about 43/255 white over transparent, not about 7/255. The hexagon's interior should stay fully transparent in both modes.

@@ -129,34 +129,27 @@
     }
     
     // Each ripple is drawn scaled in its own layer, then the unscaled hexagon is cut out with the DST_OUT paint.
+    // The layer is saved without a paint so the ripple paint's alpha is applied only once, when the ripple is drawn.
     @Override
     public void onDraw(final Canvas canvas) {
         Preconditions.checkParameterIsNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.isSingleRipple) {
-            final int layer = canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.rippleOnePaint, 31);
-            canvas.save();
-            canvas.scale(this.rippleOneScale, this.rippleOneScale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
-            canvas.drawPath(this.scaledPath, this.rippleOnePaint);
-            canvas.restore();
-            canvas.drawPath(this.scaledPath, this.clearPaint);
-            canvas.restoreToCount(layer);
+            this.drawRipple(canvas, this.rippleOneScale, this.rippleOnePaint);
         }
         else if (this.twoRippleEnabled) {
-            int layer = canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.rippleTwoPaint, 31);
-            canvas.save();
-            canvas.scale(this.rippleTwoScale, this.rippleTwoScale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
-            canvas.drawPath(this.scaledPath, this.rippleTwoPaint);
-            canvas.restore();
-            canvas.drawPath(this.scaledPath, this.clearPaint);
-            canvas.restoreToCount(layer);
-            layer = canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), this.rippleThreePaint, 31);
-            canvas.save();
-            canvas.scale(this.rippleThreeScale, this.rippleThreeScale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
-            canvas.drawPath(this.scaledPath, this.rippleThreePaint);
-            canvas.restore();
-            canvas.drawPath(this.scaledPath, this.clearPaint);
-            canvas.restoreToCount(layer);
+            this.drawRipple(canvas, this.rippleTwoScale, this.rippleTwoPaint);
+            this.drawRipple(canvas, this.rippleThreeScale, this.rippleThreePaint);
         }
+    }
+    
+    private void drawRipple(final Canvas canvas, final float scale, final Paint ripplePaint) {
+        final int layer = canvas.saveLayer(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), null, 31);
+        canvas.save();
+        canvas.scale(scale, scale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        canvas.drawPath(this.scaledPath, ripplePaint);
+        canvas.restore();
+        canvas.drawPath(this.scaledPath, this.clearPaint);
+        canvas.restoreToCount(layer);
     }
     
     public final void setIsTowRippleShouldRun(final boolean twoRippleEnabled) {
